The account test helpers follow the app's screen flows, but they never check which screen was actually reached. If a step starts nothing, the helper fails with a bare NullPointerException. If it starts a different screen, the failure shows up later as a cast error or a confusing follow-on failure, far from the step that went wrong.

Each flow step should confirm it landed on the expected screen. When it did not, the failure should name the screen that was left and what it started instead, or that it started nothing. Tests also need a way to assert that a refused sign-in or registration stays put.

The generic `next` helper takes the intent the given activity started last with `getNextStartedActivity`. It loads the class named in the intent's component and builds that activity with full setup. The result is then cast unchecked to whatever type the caller's assignment demands. The comment above it admits the weak point: if the screen started nothing, the intent is null and the call on `intent.getComponent()` throws. That exception is a NullPointerException with no message, so a test that breaks at the log-off confirmation looks the same as one that breaks at the splash.

The wrong-screen case is worse. Suppose `register` confirms the 恭喜 dialog and the app goes straight to the main screen instead of through the login screen. Then `next(next(register))` builds `ExamMainActivity` as if it were the login screen. It then asks that main screen for its next started intent, which is probably null, and fails with a NullPointerException two steps removed from the cause. In other places, such as `logOff` returning `next(main)` as a `LoginActivity`, the wrong activity only surfaces as a ClassCastException at the assignment. Nothing in the message says which screen started what.

The helpers already know which screen each step should reach, because the flows are written around it. `start` goes splash, login screen, main screen. `register` goes from the main screen to `RegisterActivity`, then after 恭喜 to the login screen and on to the main screen. `logOff` lands on `LoginActivity`, and `signIn` lands on `ExamMainActivity`. That knowledge lives only in comments and return types today. I want it to become an assertion at each hop.

I do not want to replace the untyped `next` and `tap`. Callers rely on them: one test chains `tap(tap(main, R.id.layout_security_settings), R.id.more_page_row3)` into a `ModifyPwdActivity` without naming the middle screen, and others call `next` through the flows. Those calls must compile and behave as they do now. So I keep the one-argument forms, and I add overloads of `next` and `tap` that take the expected class. The typed form can then hand that class straight to `Robolectric.buildActivity`, which returns the right type without the unchecked cast. The flow helpers switch to the typed form internally, and their signatures stay unchanged.

Both forms need the same first step: take the started intent and fail clearly if there is none. I pull that into one private helper. It asserts the intent is not null, with a message naming the screen that was left, for example "ExamMainActivity started no screen". It also asserts the intent has a component, because an implicit intent would otherwise trip the same NullPointerException on `getClassName()`. The untyped `next` routes through this helper too. It still loads the class by name as before, but it now fails with that message instead of a bare NullPointerException. This is the only change a caller of the old form would notice. The comment claiming that a null intent "throws" has to be rewritten to match.

For the typed form, I compare `expected.getName()` with the component's class name, using `assertEquals` with a message. The comparison is on fully qualified names, and `getName()` gives the same form, so classes in this package compare correctly. If `register`'s confirmation started the main screen directly, the failure becomes "RegisterActivity started the wrong screen", with expected `com.tellenix.mainboard.LoginActivity` and the main screen's name as the actual value. The comparison happens before anything is built, so a wrong screen is never set up, and its own side effects cannot muddy the failure.

One alternative is to build whatever was started and then check it with `instanceof`. That would accept subclasses, but it would also run the wrong screen's `onCreate` and whatever that screen starts in turn, before the test finds out. Comparing the intent's component first keeps the failure at the step that caused it.

`getNextStartedActivity` still consumes the intent in both forms, exactly as today. A step that checks and builds leaves the recorded queue in the same state the old code did. The polling in `start` and `signIn` still uses `peekNextStartedActivity`, which does not consume anything. The typed `next` that follows then takes the same intent the poll saw.

The refused cases have no helper at all yet. A failed login or a rejected registration is checked only through the toast or the 错误 dialog. Nothing checks that the screen stayed where it was, so a refusal that still navigated away would pass. I add an assertion that peeks at the next started activity and fails, naming the intent's component, if the screen started anything. A test can call it after `waitForToast("用户名和密码错误")` to pin down that the login screen did not move on. This needs `fail`, and the private helper needs `assertNotNull`, from JUnit's `Assert` alongside the existing `assertEquals` import. Because it only peeks, calling it does not change what a later `next` would take.

Edge cases: the splash starts the login screen after a delay, and `start` already waits for that before calling `next`. So the typed call sees the same intent the untyped one did. The login screen then goes straight on to the main screen during its own setup, so the second typed `next` finds that intent already recorded, as before. In `register`, `confirm("恭喜")` idles the main looper after pressing the button, so the login screen's start is recorded before the typed `next(register, LoginActivity.class)` runs.

The flows keep their return types and results. `start` still returns the main screen, `register` still returns the signed-in main screen, `logOff` still returns the login screen, and `signIn` still asserts the shown account name. In the passing case the only difference is the added class checks. The failure messages change from bare NullPointerExceptions and ClassCastExceptions to AssertionErrors that name the screen that was left, which is the point.

A test should pin down three things. The full register, log-off and sign-in chain still passes with the typed steps. A refused login leaves the login screen without starting anything, which the new assertion makes checkable. And the untyped `tap` chain into the password screen still reaches `ModifyPwdActivity` as before.

@@ -8,6 +8,8 @@
 package com.tellenix.mainboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,46 @@
 	/** The activity the given one started last, set up as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The class comes from the intent's component; if the screen started nothing the intent is
-		// null and this throws.
+		Intent intent = started(from);
+		// The class comes from the intent's component; started has already failed with the
+		// screen's name if there was no intent to take.
 		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Like next, but fails before building anything unless the started screen is the expected one. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Takes the intent the screen started last, failing with the screen's name if there is none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen", intent);
+		assertNotNull(screen + " started an intent without a component", intent.getComponent());
+		return intent;
+	}
+
+	/** Fails if the screen has started another one, as after a refused sign-in or registration. */
+	static void assertStays(Activity screen) {
+		// Only peeks, so a later next still takes the same intent.
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		if (intent != null)
+			fail(screen.getClass().getSimpleName() + " should stay but started " + intent.getComponent());
 	}
 
 	static <T extends Activity> T tap(Activity screen, int viewId) throws Exception {
 		screen.findViewById(viewId).performClick();
 		return next(screen);
+	}
+
+	static <T extends Activity> T tap(Activity screen, int viewId, Class<T> expected) throws Exception {
+		screen.findViewById(viewId).performClick();
+		return next(screen, expected);
 	}
 
 	static void type(Activity screen, int viewId, String text) {
@@ -79,7 +111,7 @@
 		// The splash starts the login screen only after a delay, so the test polls for it.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// The login screen is built and goes straight on to the main screen.
-		return next(next(splash));
+		return next(next(splash, LoginActivity.class), ExamMainActivity.class);
 	}
 
 	void fillRegister(RegisterActivity register, String name, String password) {
@@ -90,12 +122,12 @@
 
 	/** Registers from the guest's main screen; the app then signs the new account in. */
 	ExamMainActivity register(ExamMainActivity guestMain, String name, String password) throws Exception {
-		RegisterActivity register = tap(guestMain, R.id.text_setting_number);
+		RegisterActivity register = tap(guestMain, R.id.text_setting_number, RegisterActivity.class);
 		fillRegister(register, name, password);
 		// The 恭喜 dialog appears once the server accepts the registration; confirming it starts the
 		// login screen, which then starts the main screen.
 		confirm("恭喜");
-		return next(next(register));
+		return next(next(register, LoginActivity.class), ExamMainActivity.class);
 	}
 
 	/** Side menu 退出登录, confirmed. */
@@ -103,7 +135,7 @@
 		main.findViewById(R.id.layout_log_off).performClick();
 		confirm("注意");
 		// Confirming the 注意 dialog starts the login screen.
-		return next(main);
+		return next(main, LoginActivity.class);
 	}
 
 	void fillLogin(LoginActivity login, String name, String password) {
@@ -116,7 +148,7 @@
 		fillLogin(login, name, password);
 		// Sign-in waits on the server before the main screen starts.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		ExamMainActivity main = next(login);
+		ExamMainActivity main = next(login, ExamMainActivity.class);
 		// Each sign-in also checks that the main screen shows the signed-in name.
 		assertEquals(name, text(main, R.id.account_info));
 		return main;
